The conversation screen always translates the recognizer's first guess, even when the recognizer rates that guess as doubtful. A misheard phrase is therefore translated for the other person, and the speaker has no chance to correct it.

When the first guess has a low confidence score and there are alternatives, let the speaker pick the right phrase from at most five, speak again, or cancel the turn. Confident or unrated results should still be translated immediately. A recognizer result without any text should start no turn. If the screen's view is destroyed during the choice, close it and drop the phrase.

Today the callback of `speechLauncher` takes the list under `RecognizerIntent.EXTRA_RESULTS`, reads index 0 and sends that string to `translateText`. Everything else the recognizer returns is ignored, both the other candidates and its own rating of them. In a two-person conversation this is costly, because the speaker often cannot read the translated language and so cannot tell that the wrong sentence was passed on.

The platform already delivers what is needed. Next to the results, a recognizer may return `EXTRA_CONFIDENCE_SCORES`, a float array parallel to the result list. Its values run from 0.0 to 1.0, with -1 for a score that is unavailable. A low score on the first candidate is the signal that asking the speaker is worth the interruption.

I do not want to ask on every turn. The screen is meant for a quick exchange, and a dialog after each sentence would make it slower than typing. So the question appears only when two conditions hold: the best candidate has a known score below 0.6, and there is at least one other distinct phrase to offer. The value 0.6 is a judgement rather than a measured figure, so it gets its own named value, `MIN_CONFIDENCE`, that is easy to tune.

Take a result with the phrases "I want two tickets" and "I want to tickets", scored 0.45 and 0.30. The present callback translates "I want two tickets" without looking at the scores. With the new code, 0.45 is below 0.6 and there are two candidates, so the dialog lists both, and `translateText` runs only after a tap. If the first score is 0.92 instead, the first phrase goes straight to translation, as it does now.

The score array is optional, so its absence must not count as doubt. If the array is missing or too short, `getOrNull` or the safe call yields null, and `isDoubtful` returns false. A score of -1 fails the `confidence >= 0f` check and is also treated as unrated. Devices whose recognizer gives no ratings therefore never see the dialog. A score of exactly 0.0 does count as doubtful, which follows the documented range.

The present expression also has a weak spot that the new code has to settle, because it reads the same list. If the list is absent, the safe call gives null, and `.toString()` turns that into the word "null", which is then translated. If the list is empty, `get(0)` throws an `IndexOutOfBoundsException`. Neither is a phrase anyone spoke, so `handleRecognizerResult` returns early when no entry contains text.

Blank entries need some care because the scores are matched by position. If I filtered the blanks first and then read score 0, I could pair a phrase with another entry's rating. For an empty string followed by "good morning", scored 0.2 and 0.9, `bestIndex` is 1, so the score used is 0.9. Only one candidate remains after filtering, and "good morning" is translated without a question.

Recognizers may also return phrases that differ only in capital letters. Offering "Good morning" and "good morning" as separate choices would look like a mistake, so candidates are compared by their lowercase form. The first spelling is kept and its text is passed on unaltered. If that leaves a single phrase, nothing remains to choose and the turn goes ahead even with a low score.

The intent currently sets no limit on the number of results, which leaves the count to the recognizer. I ask for five through `EXTRA_MAX_RESULTS`, and I also apply `take(MAX_CANDIDATES)` to the answer, because the extra is a request that a recognizer may not honour. Five short phrases should fit a dialog without much scrolling, and alternatives further down are probably rarely useful.

I considered translating the first guess anyway and offering a correction afterwards. That does not fit, because the translation's observer adds the turn to the shown and saved lists, so a correction would have to undo a saved entry. Asking before `translateText` is called means that a wrong guess never gets that far. For the same reason, `pendingText` and `viewLoading` are only touched in `translateTurn`, once a phrase is settled; otherwise a cancelled choice would leave the loading view on screen with nothing to hide it.

The dialog offers two ways out besides picking a phrase. If none of the candidates is right, "Speak again" calls `startSpeechRecognition` with the same speaker and that speaker's language: `targetLanguage` for "user2" and `sourceLanguage` otherwise. Cancel, or the back key, drops the turn. A touch outside does not close the dialog, since a stray tap should not throw away a phrase. The title and the "Speak again" label are literals, in line with the existing "Speak to text" prompt, and they can move to string resources together with it.

The dialog belongs to the activity's window, so it must not outlive the fragment's view. `onDestroyView` dismisses it and clears the reference, which means that a phrase still awaiting a choice is lost when the screen is recreated. I accept that, because carrying it over would also require restoring the speaker and both languages, and translating in the wrong direction would be worse than asking the person to repeat a sentence. A second recognizer result that arrives during an open choice replaces it, so two dialogs never stack.

The direction of translation stays where it was, decided by `currentSpeaker` and with the same arguments for "user1" and "user2". Any other value still shows the loading view and starts no translation, as it does now. `MainActivity` either finds this fragment through its fragment manager or constructs it without arguments. Everything I add is private apart from the lifecycle override, so that code and the click handlers that use this screen are unaffected.

Tests should launch with a fake result and check which phrase reaches `translateText`. The cases that matter are a low score with two phrases, where nothing is translated until one is picked; the same phrases with a score of exactly 0.6, with -1 and without an array, all of which translate the first phrase at once; and a missing or empty list, which translates nothing and leaves `viewLoading` alone. One more case should choose the second phrase as "user2" and check that it goes from `targetLanguage` to `sourceLanguage`, and another should cancel and check that `pendingText` is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-person spoken conversation screen. Each side's button starts the system speech
  * recognizer in that side's language, and the recognized text goes to the translation view model
- * in the matching direction. The messages held by the conversation view model are shown in a list
+ * in the matching direction. When the recognizer doubts what it heard, the speaker first picks the
+ * right phrase in a dialog. The messages held by the conversation view model are shown in a list
  * and read aloud through one shared TextToSpeech engine, with speakingPosition marking the item
  * being read. Entries are replaced by changed copies and the list is resubmitted so the
  * isProcessing and isSpeaking flags show. conversationAdapter is lateinit and must be set before
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
@@ -106,6 +108,20 @@
     var ttsInitialized = false
     var hostActivity:Activity ?= null
     /**
+     * The most phrases requested from the recognizer and offered to the speaker for one turn.
+     */
+    private val MAX_CANDIDATES = 5
+    /**
+     * A best candidate scored below this, on the recognizer's scale from 0 to 1, is not translated
+     * before the speaker has confirmed it.
+     */
+    private val MIN_CONFIDENCE = 0.6f
+    /**
+     * The last dialog that asked the speaker to pick a phrase, or null when none was shown for the
+     * current view.
+     */
+    private var candidateDialog: AlertDialog? = null
+    /**
      * Registered in a property initializer, so the launcher exists before the fragment starts, as
      * the Activity Result API requires.
      */
@@ -114,24 +130,7 @@
         ) { result ->
 
             if (result.resultCode == Activity.RESULT_OK) {
-                if (result.data != null) {
-                    // Only the first recognizer candidate is used.
-                    val matchResult =
-                        result.data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
-                            ?.get(0).toString()
-                    // The speaker decides which way the turn is translated: user1 from the
-                    // source language, user2 from the target one. The translation's observer
-                    // adds the turn with its translation to the shown and saved lists.
-                    pendingText = matchResult
-                    // The loading view is shown before translation and is left for the
-                    // translation's observer to handle.
-                    binding.viewLoading.visible()
-                    when (currentSpeaker) {
-                        "user1" -> lazyViewModel.value.translateText(sourceLanguage, targetLanguage, matchResult)
-
-                        "user2" -> lazyViewModel.value.translateText(targetLanguage, sourceLanguage, matchResult)
-                    }
-                }
+                result.data?.let { handleRecognizerResult(it) }
             }
         }
 
@@ -265,6 +264,14 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The dialog lives in the activity's window and must not outlast this view. A phrase that
+        // was still waiting for a choice is dropped.
+        candidateDialog?.dismiss()
+        candidateDialog = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases the speech engine; the reference is not nulled.
@@ -303,6 +310,8 @@
             intent.putExtra(
                 RecognizerIntent.EXTRA_LANGUAGE, sourceLanguage.toBcp47Tag()
             )
+            // The alternatives are offered to the speaker when the best candidate is doubtful.
+            intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_CANDIDATES)
             intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "Speak to text")
             // launch can throw when no activity handles speech recognition. The toast then shows
             // the exception message when online, or the no-internet text when offline.
@@ -334,6 +343,81 @@
     }
 
 
+
+    /**
+     * Translates the best candidate at once, unless the recognizer rates it as doubtful and offers
+     * other phrases; then the speaker is asked first. A result without any text starts no turn.
+     */
+    private fun handleRecognizerResult(data: Intent) {
+        val results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS).orEmpty()
+        // The scores are matched to the results by position, so the index is taken before blank
+        // entries are filtered out.
+        val bestIndex = results.indexOfFirst { it.isNotBlank() }
+        if (bestIndex == -1) return
+        val confidence = data.getFloatArrayExtra(RecognizerIntent.EXTRA_CONFIDENCE_SCORES)
+            ?.getOrNull(bestIndex)
+        // Phrases that differ only in upper and lower case are offered once.
+        val candidates = results.filter { it.isNotBlank() }
+            .distinctBy { it.lowercase(Locale.ROOT) }
+            .take(MAX_CANDIDATES)
+        if (candidates.size > 1 && isDoubtful(confidence)) {
+            showCandidateDialog(candidates)
+        } else {
+            translateTurn(candidates.first())
+        }
+    }
+
+    /**
+     * Scores are optional: null means the recognizer sent none, and a negative value means that
+     * this one is unavailable. Neither counts as doubt.
+     */
+    private fun isDoubtful(confidence: Float?): Boolean {
+        return confidence != null && confidence >= 0f && confidence < MIN_CONFIDENCE
+    }
+
+    /**
+     * Lets the speaker pick what was really said. Cancelling drops the turn, and speaking again
+     * listens once more for the same speaker.
+     */
+    private fun showCandidateDialog(candidates: List<String>) {
+        // A newer result replaces a choice that is still open.
+        candidateDialog?.dismiss()
+        candidateDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("What did you say?")
+            .setItems(candidates.toTypedArray()) { _, which ->
+                translateTurn(candidates[which])
+            }
+            .setPositiveButton("Speak again") { _, _ ->
+                startSpeechRecognition(
+                    currentSpeaker,
+                    if (currentSpeaker == "user2") targetLanguage else sourceLanguage
+                )
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+            .apply {
+                // A stray tap beside the dialog should not lose the phrase.
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    /**
+     * The speaker decides which way the turn is translated: user1 from the source language, user2
+     * from the target one. The translation's observer adds the turn with its translation to the
+     * shown and saved lists.
+     */
+    private fun translateTurn(text: String) {
+        pendingText = text
+        // The loading view is shown before translation and is left for the translation's observer
+        // to handle.
+        binding.viewLoading.visible()
+        when (currentSpeaker) {
+            "user1" -> lazyViewModel.value.translateText(sourceLanguage, targetLanguage, text)
+
+            "user2" -> lazyViewModel.value.translateText(targetLanguage, sourceLanguage, text)
+        }
+    }
 
     /**
      * Unlike refreshConversation, this hands the view model's list object itself to the adapter
